Suggested friends arrive as a ranked sequence of user ids plus a separate map of users, and anyone who wants to display them has to join the two by hand. That join is easy to get wrong, because an id in the sequence may have no user in the map. There is also no way to ask for the suggestions of a single social network, since that information is dropped after parsing. Please let callers get the suggested friends directly as a list in ranked order, either all of them or only those from one network. Existing use must keep working unchanged.

The class keeps two public members, mUserIdOrdering and mFriendsMap. The first is a list of ids, the second a map from id to Msc$MscUser. Neither is useful for display alone: the list has the rank but no user, and the map has the users but, being a HashMap when it comes from fromJSON, no dependable sequence. The only question the class answers about its contents here is isEmpty, which looks at the map. So every consumer that wants suggestions in order has to write the same lookup loop.

That loop has a trap. In fromJSON a friend is put into friendUserMap only inside a branch that matches its snId, while ordering is handed to the constructor independently of those branches. An id can therefore stand in the ordering with nothing behind it in the map, and a naive loop gets null for it. The knowledge of how the two members relate belongs in this class, so the join should live here too.

The second need is narrowing by network. While parsing, snid decides which parser runs, and then it goes out of scope: the constructor receives only the ordering and the users. Perhaps Msc$MscUser carries something equivalent, but I would have to check that, and I prefer not to lean on it. The value is already in hand in fromJSON at the moment the user is built, so I record it there, keyed by the same id, in a second map called mNetworkMap.

For the interface I choose two getRankedFriends methods, one without arguments and one taking an SNID, both backed by a private helper. The alternative would be to have fromJSON remove unmatched ids from mUserIdOrdering, or to turn mFriendsMap into a map with ranked iteration. Cleaning the ordering changes what existing readers of a public field see, and a ranked map still offers no filter. Returning a fresh list leaves both members as they are, and a caller may sort or trim the result without disturbing them.

Take an ordering of "12", "7", "30" where "12" and "30" have users from two different supported networks and "7" has an snId that matches none. Today the map holds "12" and "30", and walking the ordering against it gives user, null, user. With the new method the result is a list of two, the user for "12" and then the user for "30". Asking for the network of "30" gives a list with only that user, and asking for a supported network that neither belongs to gives an empty list.

The reverse mismatch needs a decision as well: a user in the map whose id the ordering does not mention. Appending such users at the end would expose HashMap iteration order as if it were a rank, so I leave them out and say so in the comment. A consequence is that isEmpty can be false while the ranked list is empty; isEmpty keeps its present meaning. An id repeated in the ordering yields its user twice, since I follow the sequence as given. If either member is null the result is an empty list, in line with isEmpty accepting a null map.

The public two-argument constructor has to stay, because other code may build this object directly. It now delegates to a private constructor and passes an empty network map. Objects made that way rank correctly without a filter, but they match no network, because nothing tells the class where their users came from. Guessing would be worse than returning nothing, and the comment on the filtered method states it. Only fromJSON supplies real network values.

In fromJSON I record the network once, after the branch chain, whenever newUser is not null. That covers all the matching branches without repeating a line in each, and it skips entries that matched none, for which newUser is still null. Should a parser return null, the existing put still happens as before and the helper passes over that entry. The filter compares network.toString() with the stored snid, which is the same comparison the parser selection uses, so a user is found under exactly the network that chose its parser.

A test should pin down the ordering with ids deliberately out of natural sequence, the skipped id without a user, and the omitted user without a rank. It should also check filtering for a network with a match and for one without, and that the filtered result keeps the relative order. One more case should build the object through the public constructor and confirm that the unfiltered list works while the filtered one is empty. Finally, mUserIdOrdering and mFriendsMap should hold the same contents after the calls as before them.

@@ -1,13 +1,15 @@
 /*
  * Holds a ranked list of suggested friends: fromJSON reads the "order" array of user ids and the
  * "friends" object keyed by those ids, parsing each friend with the parser that matches its snId.
- * The ordering gives the sequence and the map gives each user.
+ * The ordering gives the sequence and the map gives each user; getRankedFriends joins the two,
+ * for all friends or for those of one network.
  */
 package com.meldelix.api;
 
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.core.util.SocialUtil.SNID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,16 +26,55 @@
     // mFriendsMap maps a userId into a suggested friend.
     public Map<String, Msc$MscUser> mFriendsMap = null;
 
+    // mNetworkMap maps a userId into the snId its friend was parsed with. A
+    // user ID whose network is not known has no entry.
+    private final Map<String, String> mNetworkMap;
+
     public Msc$MscSuggestedFriends(final List<String> userIdOrdering,
             final Map<String, Msc$MscUser> friendsMap) {
+        this(userIdOrdering, friendsMap, new HashMap<String, String>());
+    }
+
+    private Msc$MscSuggestedFriends(final List<String> userIdOrdering,
+            final Map<String, Msc$MscUser> friendsMap, final Map<String, String> networkMap) {
         mUserIdOrdering = userIdOrdering;
         mFriendsMap = friendsMap;
+        mNetworkMap = networkMap;
     }
 
     public boolean isEmpty() {
         // Looks only at the map, so a reply whose ordering lists ids but whose friends all went
         // unparsed still counts as empty.
         return mFriendsMap == null || mFriendsMap.isEmpty();
+    }
+
+    // Returns the suggested friends in the sequence of mUserIdOrdering. An id without a friend is
+    // skipped, and a friend whose id is missing from the ordering has no rank and is left out.
+    public List<Msc$MscUser> getRankedFriends() {
+        return rankFriends(null);
+    }
+
+    // As above, but only the friends that were parsed for the given network. Friends passed to the
+    // public constructor have no known network and never match.
+    public List<Msc$MscUser> getRankedFriends(SNID network) {
+        return rankFriends(network.toString());
+    }
+
+    // A null snid accepts friends of every network.
+    private List<Msc$MscUser> rankFriends(String snid) {
+        List<Msc$MscUser> ranked = new ArrayList<Msc$MscUser>();
+        if (mUserIdOrdering == null || mFriendsMap == null) {
+            return ranked;
+        }
+
+        for (String userId : mUserIdOrdering) {
+            Msc$MscUser friend = mFriendsMap.get(userId);
+            if (friend != null && (snid == null || snid.equals(mNetworkMap.get(userId)))) {
+                ranked.add(friend);
+            }
+        }
+
+        return ranked;
     }
 
     public static Msc$MscSuggestedFriends fromJSON(JSONObject root) {
@@ -44,6 +85,7 @@
         // below.
         HashMap<String, Msc$MscUser> friendUserMap =
                 new HashMap<String, Msc$MscUser>(friends.length());
+        Map<String, String> networkMap = new HashMap<String, String>(friends.length());
         Iterator<?> keys = friends.keys();
         while (keys.hasNext()) {
             String key = (String)keys.next();
@@ -64,9 +106,14 @@
                 newUser = Msc$MscUser.parseMeldelixUser(datum);
                 friendUserMap.put(key, newUser);
             }
+
+            // Remember which network chose the parser, so the friends can be narrowed by it later.
+            if (newUser != null) {
+                networkMap.put(key, snid);
+            }
         }
 
-        return new Msc$MscSuggestedFriends(ordering, friendUserMap);
+        return new Msc$MscSuggestedFriends(ordering, friendUserMap, networkMap);
     }
 
     @Override
